The interstitial that appears on a lifecycle start has no frequency limit. Whenever automatic showing is enabled, the show condition lets it through and an interstitial is assigned, every start shows it, so someone who hops between apps can meet a full-screen ad on each return.

Let the app set a minimum time between automatic shows. A start that comes too early should skip the ad, and a start that shows nothing should not count. Code that shows an interstitial by other means should be able to have that show counted. Without a setting, behaviour must stay as it is today.

The decision to show the interstitial sits entirely in onStart. It returns if autoShowEnabled is false, needs an activity and a showCondition, returns when that condition gives true, and then calls interstitialAd?.show(activity). None of those steps looks at time. Nothing there remembers that an ad was shown a moment ago, so two starts ten seconds apart are treated exactly like two starts a day apart.

The app could try to limit this through showCondition, but that is a poor place for it. The condition is handed only the activity, and it runs before interstitialAd is looked at. A condition that notes the time whenever it lets a start through would also note starts where interstitialAd is null and nothing appears. The user would then be spared an ad they never had, and the next real opportunity would be lost. Only onStart knows that it has actually reached show, so the record belongs there.

Toggling autoShowEnabled from outside is the other route the present code suggests. It would need a timer somewhere to switch it back on, and it would mix a deliberate off switch with a temporary pause. I prefer a separate autoShowIntervalMillis next to it, in the same plain var style, with lastAutoShowAt holding the moment of the last counted show. The default interval is 0, and I treat zero or less as no limit, so an app that never touches the setting gets an ad on the same starts as now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network sync, which could either block the ad for a long stretch or let it through early. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. Elapsed realtime only moves forward and includes sleep, which is what a minimum time between ads should mean. It restarts at boot, but lastAutoShowAt lives in memory only, so the two never outlive each other.

Take an interval of 60000 with a show recorded at 100000, and a start at 130000 where the condition returns false and an interstitial is assigned. Under the present lines show is called again. Under the new ones the difference is 30000, which is below 60000, so onStart returns and lastAutoShowAt stays at 100000. A start at 160000 gives exactly 60000, which counts as due, so the ad is shown and the record moves to 160000. With the interval left at 0, both starts show the ad, as they do today.

Order matters a little. I put the interval check after the condition, because the condition is app code and may do work of its own when asked. This way it is consulted on the same starts whether or not an interval is set, and the setting influences only whether the ad appears. The interstitial is read once into a local before the check, so a null ends the function early without touching the record, and the object shown is the one that was tested.

The time is recorded after show returns, so a show that throws does not start the interval. A call to show that returns but displays nothing, for instance because the ad is no longer usable, does still count. Catching that would need a callback from the ad itself, and onStart has none to hand. I accept that small inaccuracy, since its only effect is a later next ad.

I leave lastAutoShowAt writable. Other parts of the app probably show interstitials on their own occasions, and a user who has just seen one of those should not get another on the next start. Such code can set the property to the current elapsedRealtime value, and setting it to null forgets the last show. Because outside code may write a value from the wrong clock, the helper tests for no limit before it does any subtraction. With the default interval, then, even a timestamp in the future cannot hold back an ad.

Changing the interval while the app runs needs no special care. Only the moment of the show is stored, not a deadline, so a shorter or longer value applies to the show already recorded. The file's opening comment lists what onStart reads, so it has to mention the interval and the last show as well, and the comment about the safe call goes away along with that call.

Tests should pin down that a start inside the interval does not call show, that one exactly at the interval does, and that a start without an interstitial leaves lastAutoShowAt unchanged. Another should confirm that an interval of 0 shows on consecutive starts, and one more that a value set from outside holds back the next start. Since this is a singleton, each test has to reset both properties first.

@@ -3,8 +3,9 @@
  * lifecycle start event fires. loadNative builds a loader, attaches native options, a success
  * callback and a failure forwarder, then sends one request. The activity callbacks keep
  * currentActivity pointing at the last started or resumed activity. onStart reads that activity
- * together with autoShowEnabled, showCondition and interstitialAd to decide whether to show the
- * ad.
+ * together with autoShowEnabled, showCondition, interstitialAd and the time since the last
+ * counted show to decide whether to show the ad. autoShowIntervalMillis sets how long that time
+ * must be, and by default there is no limit.
  */
 package com.valderio.admob
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -70,6 +72,20 @@
      * When this is false, onStart returns before any other check.
      */
     var autoShowEnabled = true
+
+    /**
+     * Minimum time in milliseconds between two automatic shows of the interstitial. A start that
+     * comes earlier shows nothing. Zero or less means no limit.
+     */
+    var autoShowIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show that counts towards autoShowIntervalMillis,
+     * or null if there was none. onStart sets it after showing the ad. Code that shows an
+     * interstitial itself may set it too, so that its show also holds back the next automatic
+     * one. Setting it to null forgets the last show.
+     */
+    var lastAutoShowAt: Long? = null
 
     /**
      * Returns at once, because building the loader and sending the request run later on scheduler.
@@ -170,6 +186,21 @@
 
     }
 
+    /**
+     * Tells whether an automatic show is allowed at now, a SystemClock.elapsedRealtime() value.
+     * A start exactly autoShowIntervalMillis after the last show is allowed.
+     */
+    private fun isAutoShowDue(now: Long): Boolean {
+        // Without a limit the recorded time must not matter, whatever it was set to.
+        if (autoShowIntervalMillis <= 0L) return true
+        val last = lastAutoShowAt ?: return true
+        return now - last >= autoShowIntervalMillis
+    }
+
+    /**
+     * Shows the interstitial unless one of the checks below holds it back. Only a start that
+     * reaches the show call is recorded in lastAutoShowAt.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!autoShowEnabled) return
@@ -178,8 +209,14 @@
         // the ad is shown only when a condition is set and it returns false
         val condition = showCondition ?: return
         if (condition(activity)) return
-        // If no interstitial has been assigned, the safe call does nothing.
-        interstitialAd?.show(activity)
+        // If no interstitial has been assigned, nothing is shown and lastAutoShowAt is kept.
+        val ad = interstitialAd ?: return
+        // The interval is checked after the condition, so the condition is asked on the same
+        // starts whether or not an interval is set.
+        val now = SystemClock.elapsedRealtime()
+        if (!isAutoShowDue(now)) return
+        ad.show(activity)
+        lastAutoShowAt = now
     }
 
 
